The browser tests cannot tell whether a Back press really opens the menu. When Back opens nothing, they carry on with whichever dialog was shown last, so a broken Back key can still pass. Each Back press in these tests should have to open a dialog of its own. The menu is also only half covered. Please add cases for hiding the gamepad again, for closing the menu without choosing anything, for opening it over a fullscreen page view without leaving that view, and for a page going fullscreen a second time. All existing checks should stay.

The weak point is pressBack. It dispatches a key-down event for Back and then returns ShadowDialog.getLatestDialog(), whatever that is. Its own comment admits the consequence: if Back opened nothing, the caller gets the dialog that was shown last. The first press in a test is fairly safe, because with no earlier dialog the result would be null and the following findViewById would throw. Every later press in the same test has no such protection.

The test that suffers most is backOpensTheExitMenu, which presses Back five times. Its second menu is asserted to be dismissed after the fullscreen entry is clicked, and the third press is supposed to bring up a new one to restore the title bar. A dismissed Dialog still holds its view tree, so findViewById still finds the entry and performClick still runs its listener.

Suppose two dialogs have been shown and the third Back press does nothing at all. Under the present lines getLatestDialog returns the second menu, already dismissed, and the click on menu_enter_exit_fullscreen most likely toggles the title bar back to VISIBLE. The assertion holds and the test passes, although a user would be stuck without a menu. With the new lines the count is 2 before the press and still 2 after it, the check expects 3, and the test fails at the press itself.

I take the count from ShadowDialog.getShownDialogs(), which records each dialog as it is shown. The class is already imported and used here, so this brings in no new dependency. Comparing the returned dialog with the previous one by identity is the obvious alternative, but it would wrongly reject an activity that keeps one menu object and shows it again. Counting shows accepts both designs, and that choice is the activity's own business.

I also assert that the returned dialog is showing. The count says that something was shown during the press; isShowing says that it is still up when the test starts working with it. Together they describe what a user needs before tapping an entry. An ordinary press passes both: from 0 shown dialogs it goes to 1, and the dialog handed back is on screen.

Checking isShowing alone would be simpler, but it leaves a hole. I only know from the assertions that the fullscreen entry dismisses the menu. If another entry, such as the gamepad one, left its menu open, a dead Back press would return that old menu and it would still be showing. The count closes that case without my having to claim anything about how the other entries behave.

Most callers press Back, find one entry and click it, so I want that sequence in a small helper that takes the entry's id and goes through the strict press. It returns the menu for a caller that wants to look at it afterwards. The test that keeps a Dialog variable in order to check its dismissal can stay as it is, since it already calls pressBack directly and gains the stricter check with no further work.

With presses now trustworthy, the missing menu cases become worth writing. The gamepad entry is named menu_show_or_hide_gamepad, yet only the showing half is tested. A separate test starts from getVisible() being false, then expects true, false and true over three choices. I keep it apart from backOpensTheExitMenu because that test goes on to the gamepad's edit mode while the gamepad is visible, and hiding it there first could change what that later step means.

The next gap is opening the menu and changing one's mind. Nothing pins down that a menu dismissed without a choice leaves the browser alone. The new case dismisses the dialog directly and expects the activity not to be finishing, the exit ad still loaded, both bars visible and the last loaded address unchanged. I compare that address with the value read before the press, so the case does not depend on which home page is the default. A further Back press then has to open another menu, and its positive button has to finish the activity.

For a page's custom view, the present test presses Back and clicks the fullscreen entry in one expression, so nothing is checked between the two. I split them and assert that the callback has not run, that the view still has its parent and that both bars are still GONE while the menu is open. The current expectations already imply this: if Back alone ended the view, the entry would probably enter fullscreen instead, and the title bar would not finish as VISIBLE.

After that click I also expect the menu to be dismissed. The same entry is already held to that in the ordinary case, so I see no reason for it to differ over a video. It is the one expectation there that rests on an inference about the activity, and it still has to be confirmed when the tests run.

Leaving fullscreen is only really finished if the page can ask for it again. State left over from the first view would probably show up as a refused or misplaced second one. The new test gives each request its own view and its own flag. After the first round the first flag is true and its view has no parent. During the second round the second view sits in the content root, its flag is false and the bars are GONE. Choosing the entry again sets the second flag and brings the bars back.

Three tests now need both bars in the same state, and two need to play the engine's custom view request, so each gets a short helper. The bar helper makes the same two comparisons that stand in the fullscreen test today, title bar first and then bottom bar, so no check is lost. In backOpensTheExitMenu I leave the single title bar assertions alone. They say nothing about the bottom bar when fullscreen is entered from the menu, and I do not want to add a claim there that I have not verified.

Two comments have to follow the behaviour. The one on pressBack describes returning an old dialog, which becomes false, so it should state the new guarantee and why it exists. The class comment gains a sentence to the same effect, since anyone adding a Back case should know that the press itself can fail. I leave the key-up event out: the helper sends only key-down today, and completing the key press is a separate question about the activity.

@@ -5,7 +5,8 @@
  * fullscreen custom views, the Back-key menu, and the exit interstitial. They also cover how
  * SettingsPrefs values reach the web settings on create and on resume. Preferences are written
  * before open so the activity built afterwards reads them. Helpers reach the title and bottom bars
- * through their holder layouts and find the progress bar by a recursive search.
+ * through their holder layouts and find the progress bar by a recursive search. A Back press has to
+ * open a dialog of its own, so no test goes on with a menu left over from an earlier press.
  */
 package com.brironia.swfplayer;
 
@@ -125,12 +126,43 @@
     }
 
     /**
-     * Sends only the key-down event and returns the newest dialog. If Back opened nothing, that is
-     * whatever dialog was shown last.
+     * Sends only the key-down event and returns the dialog it opened. The number of shown dialogs
+     * has to grow by one, so a Back press that opens nothing fails here instead of handing out a
+     * dialog from an earlier press.
      */
     private Dialog pressBack() {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return ShadowDialog.getLatestDialog();
+        assertEquals("dialogs shown after Back", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Opens the Back menu and clicks the entry with the given id. The menu is returned so a test
+     * can check what became of it.
+     */
+    private Dialog chooseFromBackMenu(int entry) {
+        Dialog menu = pressBack();
+        menu.findViewById(entry).performClick();
+        return menu;
+    }
+
+    /**
+     * Plays the engine's request to show a fullscreen view and returns that view. The callback
+     * sets hidden[0] when the activity ends the custom view.
+     */
+    private View showCustomView(boolean[] hidden) {
+        View video = new View(activity);
+        page().getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        return video;
+    }
+
+    /** Expects the title bar and the bottom bar to share the given visibility. */
+    private void assertBars(int visibility) {
+        assertEquals(visibility, titleBar().getVisibility());
+        assertEquals(visibility, bottomBar().getVisibility());
     }
 
     @Test
@@ -221,29 +253,51 @@
     @Test
     public void pageFullScreenCoversTheBarsUntilTheUserLeaves() {
         open();
-        View video = new View(activity);
-        final boolean[] hidden = new boolean[1];
-        // Plays the engine's request to show a fullscreen view; the callback records when the
-        // activity ends the custom view.
-        page().getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        boolean[] hidden = new boolean[1];
+        View video = showCustomView(hidden);
         // The custom view is added to the window's content root, above both bars, which go GONE.
         assertEquals(activity.findViewById(android.R.id.content), video.getParent());
-        assertEquals(View.GONE, titleBar().getVisibility());
-        assertEquals(View.GONE, bottomBar().getVisibility());
+        assertBars(View.GONE);
+        // Opening the Back menu does not leave by itself: the view stays until an entry is chosen.
+        Dialog menu = pressBack();
+        assertFalse(hidden[0]);
+        assertEquals(activity.findViewById(android.R.id.content), video.getParent());
+        assertBars(View.GONE);
         // Leaving goes through the Back menu's fullscreen entry, which runs the callback, detaches
         // the view and shows the bars again.
-        pressBack().findViewById(R.id.menu_enter_exit_fullscreen).performClick();
+        menu.findViewById(R.id.menu_enter_exit_fullscreen).performClick();
+        assertFalse(menu.isShowing());
         assertTrue(hidden[0]);
         assertNull(video.getParent());
-        assertEquals(View.VISIBLE, titleBar().getVisibility());
-        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+        assertBars(View.VISIBLE);
+    }
+
+    @Test
+    public void pageCanGoFullScreenAgainAfterLeaving() {
+        open();
+        boolean[] firstHidden = new boolean[1];
+        View first = showCustomView(firstHidden);
+        chooseFromBackMenu(R.id.menu_enter_exit_fullscreen);
+        assertTrue(firstHidden[0]);
+        assertNull(first.getParent());
+        // The second request gets a view and a callback of its own; nothing of the first one may
+        // stand in its way.
+        boolean[] secondHidden = new boolean[1];
+        View second = showCustomView(secondHidden);
+        assertEquals(activity.findViewById(android.R.id.content), second.getParent());
+        assertFalse(secondHidden[0]);
+        assertBars(View.GONE);
+        chooseFromBackMenu(R.id.menu_enter_exit_fullscreen);
+        assertTrue(secondHidden[0]);
+        assertNull(second.getParent());
+        assertBars(View.VISIBLE);
     }
 
     @Test
     public void backOpensTheExitMenu() {
         open();
         // The first Back menu is used to show the gamepad, so its visibility flag turns true.
-        pressBack().findViewById(R.id.menu_show_or_hide_gamepad).performClick();
+        chooseFromBackMenu(R.id.menu_show_or_hide_gamepad);
         assertTrue(activity.gamePad.getVisible());
         Dialog menu = pressBack();
         // The fullscreen entry dismisses the menu, hides the title bar and shows a toast; pressing
@@ -252,13 +306,27 @@
         assertFalse(menu.isShowing());
         assertEquals(View.GONE, titleBar().getVisibility());
         assertEquals(activity.getString(R.string.enter_or_exit_fullscreen_toast), ShadowToast.getTextOfLatestToast());
-        pressBack().findViewById(R.id.menu_enter_exit_fullscreen).performClick();
+        chooseFromBackMenu(R.id.menu_enter_exit_fullscreen);
         assertEquals(View.VISIBLE, titleBar().getVisibility());
-        pressBack().findViewById(R.id.menu_load_profile).performClick();
+        chooseFromBackMenu(R.id.menu_load_profile);
         assertEquals(ProfileSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        pressBack().findViewById(R.id.menu_edit_gamepad).performClick();
+        chooseFromBackMenu(R.id.menu_edit_gamepad);
         assertTrue(activity.gamePad.isInEditMode());
+    }
+
+    @Test
+    public void gamepadEntryShowsAndHidesTheGamepad() {
+        open();
+        assertFalse(activity.gamePad.getVisible());
+        chooseFromBackMenu(R.id.menu_show_or_hide_gamepad);
+        assertTrue(activity.gamePad.getVisible());
+        // The same entry, chosen from a new menu each time, takes the gamepad away and brings it
+        // back.
+        chooseFromBackMenu(R.id.menu_show_or_hide_gamepad);
+        assertFalse(activity.gamePad.getVisible());
+        chooseFromBackMenu(R.id.menu_show_or_hide_gamepad);
+        assertTrue(activity.gamePad.getVisible());
     }
 
     @Test
@@ -268,8 +336,25 @@
         assertTrue(BrowserExitAdManager.getInstance().isAdLoaded());
         // The positive button of the Back dialog exits, which shows and consumes the ad and then
         // finishes the activity.
-        pressBack().findViewById(R.id.positiveButton).performClick();
+        chooseFromBackMenu(R.id.positiveButton);
         assertFalse(BrowserExitAdManager.getInstance().isAdLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackMenuKeepsTheBrowserOpen() {
+        open();
+        String loaded = page().getLastLoadedUrl();
+        Dialog menu = pressBack();
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // Nothing was chosen, so the browser, its page, its bars and the exit ad are as before.
+        assertFalse(activity.isFinishing());
+        assertTrue(BrowserExitAdManager.getInstance().isAdLoaded());
+        assertEquals(loaded, page().getLastLoadedUrl());
+        assertBars(View.VISIBLE);
+        // The next Back press opens another menu, which can still exit.
+        chooseFromBackMenu(R.id.positiveButton);
         assertTrue(activity.isFinishing());
     }
 
